The concept list handed to the screens can only be fetched whole. Every screen that lists concepts, such as the concept list and the window where charges are recorded, gets every concept the hotel has defined. Once the catalogue grows, staff have to scroll to find one. I want callers to be able to ask for only the concepts whose code or denomination contains a given text, ignoring case. The existing call with no arguments must keep returning every concept exactly as today, and a missing or blank text must mean "no filtering".

Today `conceptList()` asks the delegate for `showConcepts()` and walks the collection. It turns every `ConceptTo` into a `TextItem` built from the concept code and denomination, and returns the vector. If the delegate throws `InternalErrorException`, it prints the stack trace and returns whatever was gathered. It has no way to narrow the result. Any screen that wants to search has to fetch everything and filter the `TextItem`s itself. It would then have to repeat the matching rules, and it would only see the text form of the item rather than the concept's own fields.

The controller already owns the conversion from `ConceptTo` to `TextItem`, so that is the natural place to decide which concepts go in. I will add an overload `conceptList(String filter)` that holds the current loop, plus a single test before each item is added. The no-argument `conceptList()` becomes a one-line call passing `null`. The list screen uses it and the charges window takes its `Vector` from it, so both keep getting the full list. Their calls and return types do not change. The exception handling stays where it is, so a delegate failure still prints the trace and yields the items gathered so far.

One alternative is to filter on the delegate side. That would mean a new facade method and a query change, which lies outside this class and is more than a screen-side search needs. Another is to match only the code, since the code is the identifier. Users usually remember a concept by its name, though, so I match either the code or the denomination.

Matching is case-insensitive and looks for a substring. I lower-case with `Locale.ROOT`, which needs one new import. With the default locale, a Turkish setting would make "I" lower-case to a dotless i, and codes like "MINI" would stop matching "mini". The filter is trimmed, so stray spaces typed into a search box do not exclude everything. A `null` or all-blank filter normalises to the empty string. In that case I skip the test entirely, which gives the same output as today.

The normalising helper turns a `null` into the empty string. A concept with no denomination therefore simply fails that half of the match instead of throwing. I trim the concept's own fields as well as the filter. That is harmless: a trimmed, non-empty needle that occurs in a string cannot start or end on the leading or trailing blanks, so it still occurs in the trimmed string. `getConceptCode()` is passed straight to the helper. The `ConceptTo` constructor takes the code as a `String`, so the getter probably returns one too. That still has to hold for the call to compile.

Here is an example. Suppose the delegate returns ("MINI", "Minibar"), ("PARK", "Parking") and ("LAU", "Laundry"). Today `conceptList()` returns all three items in that order, and it still does after the change. `conceptList("bar")` returns only the MINI item, because "minibar" contains "bar". `conceptList(" Par ")` trims and lower-cases to "par" and returns only PARK. `conceptList("")` and `conceptList(null)` return all three. `conceptList("xyz")` returns an empty vector.

Besides the method and the two private helpers, the class's header comment currently says `conceptList` simply turns the delegate's concepts into `TextItem` entries. I will update it to mention the optional filter so it stays accurate. `findConcept`, the create, update and delete methods, and the shared `attributes` map are untouched.

A test should pin down several cases with a stubbed delegate. The no-argument form must return every concept in delegate order. A null, empty or blank filter must equal the unfiltered result. Matching must ignore case and surrounding blanks, and must work on both the code and the denomination. A concept with a null denomination must not throw. Order among the matches must stay the delegate's order.

@@ -1,6 +1,7 @@
 /*
  * Static gateway between concept screens and a configuration facade delegate obtained once from
- * SpringFacadeFactory. conceptList turns the delegate's concepts into TextItem entries. The
+ * SpringFacadeFactory. conceptList turns the delegate's concepts into TextItem entries, optionally
+ * keeping only those whose code or denomination contains a filter text (ignoring case). The
  * create, update and delete methods wrap their arguments in a ConceptTo or look one up first.
  * findConcept flattens a concept into a map. All methods share the static delegate and the static
  * attributes map.
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ConceptController {
@@ -38,12 +40,24 @@
     private ConceptController() {}
 
     public static Vector conceptList() {
+        return conceptList(null);
+    }
+
+    /**
+     * Lists only the concepts whose code or denomination contains the given text, ignoring case
+     * and surrounding blanks. A null or blank filter lists every concept, as conceptList() does.
+     */
+    public static Vector conceptList(String filter) {
         Vector<TextItem> items = new Vector<TextItem>();
+        String needle = normalize(filter);
         try {
             Collection concepts = delegate.showConcepts();
             Iterator iter = concepts.iterator();
             while (iter.hasNext()) {
                 ConceptTo concept = (ConceptTo) iter.next();
+                if (needle.length() > 0 && !matches(concept, needle)) {
+                    continue;
+                }
                 items.add(new TextItem(concept.getConceptCode(), concept.getDenomination()));
             }
         } catch(InternalErrorException e) {
@@ -75,4 +89,13 @@
         attributes.put("vat", MoneyOperations.getDecimalReduction(concept.getVat()));
         return attributes;
     }
+
+    private static boolean matches(ConceptTo concept, String needle) {
+        return normalize(concept.getConceptCode()).indexOf(needle) >= 0
+            || normalize(concept.getDenomination()).indexOf(needle) >= 0;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
